After a network address change, the app releases its client and rebinds starting again at the bottom of its port range (36011). If a lower port has become free in the meantime, the device quietly comes back on a different port than it had before. Anything that remembered the old port then loses it for no good reason.

A reconnect should first try the port that last worked, and fall back to the normal scan only if that port is taken. The application should also be able to report which port the current client is bound to, so the rest of the app can show or check it.

Today `connectToAvailablePort` first releases any existing client. It then reads the monitor's address and runs a fixed loop from 36011 to 36111. It keeps the first non-null `createClient` result. The loop always starts at 36011, and nothing records which port won.

Take a first start where 36011 and 36012 are busy. That produces two warnings and a client on 36013. When the address listener fires later, the same method runs again from 36011. If 36011 has freed up by then, the new client binds there.

The application is now reachable on a different port than a moment ago, even though 36013 was probably still available. Since the application does not know which port it holds, it cannot even tell that this happened.

I want a stable port across reconnects, plus a way to read it. For state, I keep two ints:
- `clientPort` is the port of the current client, and 0 whenever `client` is null.
- `preferredPort` is the last port that ever produced a client. It is not cleared when the client is released, because its job is to survive the release-and-rebind cycle inside `connectToAvailablePort`.

I also pull the two range bounds into named constants, since the loop bounds need them. The values stay 36011 and 36111 inclusive, so the range is still 101 ports.

The attempt itself, calling `createClient` and logging a warning through `ErrorLogger.logWarning` on an exception, is now needed in two spots: once for the preferred port and once inside the scan. I move it into a small private helper that returns the client or null. The exception handling is the same as before: a throwing `createClient` is logged and treated as "try the next port".

Here is the new flow:
- Release the old client and reset `clientPort` to 0.
- If an address exists and `preferredPort` is non-zero, try that port first.
- If that gave no client, run the usual ascending scan, skipping `preferredPort` so it is not attempted twice. Each port is still tried at most once per call, so the worst case stays at 101 attempts and 101 warnings.
- On success, set `clientPort` and copy it into `preferredPort`.

I considered simply starting the loop at the last good port and wrapping around. The explicit try-first-then-scan keeps the original ascending order for everything else, which is easier to reason about.

Another option was making the range overridable by subclasses. That does not address the instability, so I leave the range alone.

Using the example above: the first connect still gives two warnings and then 36013, now with `clientPort` and `preferredPort` both 36013. On the reconnect, 36013 is tried first, and if it binds there are no warnings and the port is unchanged. If 36013 is now taken, that one failure is logged. The scan then tries 36011, succeeds, and `preferredPort` moves to 36011. The old code would have gone straight to 36011 in both cases.

Edge cases:
- With no address, the method still leaves `client` null, and `clientPort` is now 0 as well.
- When every port fails, the client stays null and `clientPort` stays 0. `preferredPort` keeps its old value, so a later `ensureConnected` still tries the historical port first. That seems right: it is the port most likely to be expected.
- Before any successful bind, `preferredPort` is 0. Since 0 is outside the range, the skip check never excludes anything, and the first call behaves exactly as today. That includes the documented example of a first success on 36013 after two warnings.

Callers keep what they get today:
- `getClient` is untouched. The DMC subclass overrides it and casts the result, which still works.
- `ensureConnected` still does nothing while a client is held.
- The listener still rebinds and then relaunches the top activity.

The new public getter is `getClientPort`. I chose a name that will not clash with the existing `getClient` override in the subclass. It returns 0 when no client is held, which matches the field's reset on every release.

Comments that go stale need fixing:
- The method's own doc block describes a plain ascending scan.
- The class header says a new client is bound on address change, without the port preference.
- The `ensureConnected` note should say that when it does connect, the last bound port is tried first.

A test should pin down several things:
- After a fake `createClient` fails on 36011 and 36012, the client binds on 36013 and `getClientPort` returns 36013.
- A second `connectToAvailablePort`, with 36011 now succeeding, still binds on 36013.
- If 36013 then fails, exactly one warning precedes the fallback to 36011.
- `getClientPort` returns 0 with a null address.

@@ -4,7 +4,8 @@
  * a subclass must supply. onCreate records the singleton and the display density. initialize must
  * then be called to start the native SDK and the monitor, because connectToAvailablePort reads the
  * monitor's address. Whenever the monitor reports a non-null address, the listener drops the old
- * client, binds a new one and relaunches the top activity.
+ * client, binds a new one, preferring the port the previous client held, and relaunches the top
+ * activity.
  */
 package com.dalrelio.common;
 
@@ -31,6 +32,20 @@
      * reconnect is under way.
      */
     private Releasable client;
+
+    /**
+     * Port the current client is bound to, or 0 while client is null.
+     */
+    private int clientPort = 0;
+
+    /**
+     * Last port that yielded a client. It survives reconnects so the next bind tries it first,
+     * and stays 0 until some port has bound.
+     */
+    private int preferredPort = 0;
+
+    private static final int FIRST_PORT = 36011;
+    private static final int LAST_PORT = 36111;
     private double displayDensity = 1.0;
     private static Application instance = null;
     private Activity topActivity = null;
@@ -86,10 +101,12 @@
 
     /**
      * Releases any current client first, so at most one is held. It needs initialize to have run,
-     * because it dereferences the monitor. Ports 36011 to 36111 inclusive, 101 in all, are tried
-     * in order. A throwing createClient is logged and the next port is tried; for example, a first
+     * because it dereferences the monitor. If an earlier call bound a port, that port is tried
+     * first, so a reconnect after an address change keeps the same port while it is free. Then
+     * ports 36011 to 36111 inclusive, 101 in all, are tried in order, skipping the port already
+     * tried. A throwing createClient is logged and the next port is tried; for example, a first
      * success on 36013 follows two warnings. With no address, or when no port yields a client,
-     * client stays null.
+     * client stays null and getClientPort returns 0.
      */
     final void connectToAvailablePort()
     {
@@ -99,27 +116,59 @@
             client.release();
             client = null;
         }
+        clientPort = 0;
 
         // are we ready to get an IP address
         String ipAddr = getNetworkMonitor().getCurrentAddress();
 
         if (ipAddr != null)
         {
-            // try each port in the range until a client is created
-            for (int port = 36011; port <= 36111; port++) 
-            {
-                try
+            // try the port that was bound last time first
+            if (preferredPort != 0)
+            {
+                client = tryCreateClient(ipAddr, preferredPort);
+                if (client != null)
+                    clientPort = preferredPort;
+            }
+
+            if (client == null)
+            {
+                // try each remaining port in the range until a client is created
+                for (int port = FIRST_PORT; port <= LAST_PORT; port++) 
                 {
-                    client = createClient(this, ipAddr, String.valueOf(port));
-                } catch (Exception excp) 
-                {
-                    ErrorLogger.logWarning(excp);
+                    // the preferred port has already been tried
+                    if (port == preferredPort)
+                        continue;
+
+                    client = tryCreateClient(ipAddr, port);
+
+                    // stop when done
+                    if (client != null)
+                    {
+                        clientPort = port;
+                        break;
+                    }
                 }
-
-                // stop when done
-                if (client != null)
-                    break;
-            }
+            }
+
+            if (client != null)
+                preferredPort = clientPort;
+        }
+    }
+
+    /**
+     * Returns the client bound to the given port, or null after logging a warning if createClient
+     * throws.
+     */
+    private Releasable tryCreateClient(String ipAddr, int port)
+    {
+        try
+        {
+            return createClient(this, ipAddr, String.valueOf(port));
+        } catch (Exception excp) 
+        {
+            ErrorLogger.logWarning(excp);
+            return null;
         }
     }
     
@@ -184,7 +233,16 @@
     }
 
     /**
-     * Does nothing while any client is held, even one bound to an earlier address.
+     * Port the current client is bound to, or 0 while no client is held.
+     */
+    public int getClientPort()
+    {
+        return clientPort;
+    }
+
+    /**
+     * Does nothing while any client is held, even one bound to an earlier address. Otherwise it
+     * binds, trying the last bound port first.
      */
     public void ensureConnected()
     {
